The concurrency test for phantom spawning only checks that 4000 parallel spawns leave 4000 entries. A racy store can pass that. Two threads can write the same slot and both bump the size, which leaves a null or a duplicate where a phantom was lost, and the count still comes out right. A parallel stream can also run on very few threads on a small machine, so the adds may barely overlap. The tests should prove that every spawned phantom is present exactly once, and that spawns started at the same instant from several threads lose nothing and throw nothing.

Today `concurrentSpawnsKeepEveryPhantom` runs `IntStream.range(0, 4000).parallel().forEach(...)`, spawning at `Vec3.ZERO` with yaw `i`. It then asserts only `AhPhantoms.all().size() == 4000`. The comment says the count checks that no concurrent add is lost, but a count cannot show that. The classic failure of an unsynchronized list is a read-increment-write on the size racing with the slot write. Two threads read the same size, both write into one slot, and both increment, so one phantom is gone and a null sits in its place. The size is still 4000. Another interleaving can store one phantom twice and drop another, again with the right size. The present assertion passes in both cases.

The fix is to compare contents, not only the count. Each spawn has to be told apart from every other, and the expected phantoms have to be built independently. The existing shell test already compares `new AhPhantoms.Phantom(at, 45)` with what a use left behind, so a Phantom built in the test can stand for one that `spawn` made. I could keep yaw `i` as the distinguishing value, but nothing I can check here says that `spawn` stores yaws such as 3999 unchanged. It may wrap them, and then distinct yaws could collapse or fail to match. Positions are safer. The frame test derives its translations from the exact positions spawned, and the shell test gets `at` back unchanged, so I spawn at `new Vec3(i, 0, 0)` with yaw 0 and expect one phantom per x. Vec3 probably compares by value, as the game's does, which is what record equality on Phantom relies on.

I put the expected set in a small helper next to `source`, since two tests need it. It builds `Phantom(new Vec3(i, 0, 0), 0)` for i from 0 to count minus 1 and collects it into a Set. The test then compares that set with `new HashSet<>(AhPhantoms.all())`. The size check stays as well, because a set collapses duplicates. With both checks, a null, a lost phantom, a duplicate or a stray entry each cause a failure.

Take the null case as an example. The list holds 3999 distinct phantoms and one null, where x 1234 was overwritten. The old assertion sees 4000 and passes. The new set comparison finds null in the actual set and no phantom at x 1234, so it fails. In the duplicate case, x 7 appears twice and x 8 is missing. The size is still 4000, but the actual set has 3999 members and lacks x 8, so it fails too.

The second weakness is how much overlap the parallel stream actually produces. It runs on the common fork-join pool, whose parallelism follows the processor count. On a small CI machine that may mean one worker plus the caller, and a chunked split means the threads rarely call `spawn` at the same moment. I add a test that starts a fixed pool of eight threads. Each thread waits on one `CountDownLatch`, and then all of them spawn 500 phantoms into disjoint x ranges. Releasing the latch once makes all eight begin together, which gives the best chance of exposing a race on every machine.

The threads run through `submit` with a Callable, and I call `get` on each Future with a timeout. An exception thrown inside `spawn`, such as an index error from a resizing race, then comes back as an ExecutionException and fails the test instead of vanishing in a worker thread. The timeout keeps a deadlocked store from hanging the suite. The pool is shut down in a finally block so no threads outlive the test. `go.await()` throws InterruptedException, which a Callable may declare, so no wrapping is needed.

Shared state is already handled. `withoutPhantoms` clears `AhPhantoms` before each test, so both concurrency tests start empty. The new test goes at the end of the class, and the test order does not matter. All reads of `AhPhantoms.all()` happen after every Future has completed, so whether it returns a live view or a copy makes no difference here.

The new code needs these imports: HashSet and Set from java.util, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and Collectors for the helper. Everything else it calls is already used in the file: `AhPhantoms.spawn`, `AhPhantoms.all`, the Phantom constructor, Vec3 and IntStream.

The class header comment lists concurrent spawning among the jobs covered, so I extend it to say that spawning is checked by content, both from a parallel stream and from threads released together. The comment inside the old test claimed the count proves nothing is lost, which is false, so I reword it to match the new checks.

No existing assertion is weakened. The 4000 size check stays as it is, and apart from the added set comparison and the reworded comment, the only change to the old test is spawning at distinct positions instead of distinct yaws, so that the contents can be checked.

@@ -1,6 +1,7 @@
 /*
  * Tests each job of the mod end to end through ExampleHost: start-up registrations, the shell
  * item's phantoms, per-frame drawing over the GUI, the upside-down renderer, concurrent spawning
+ * (checked by content, from a parallel stream and from threads released together)
  * and both command mixins. The host's static start runs once, when LEVEL is first initialised, so
  * all tests share one server, one client instance and the static phantom list. That list is
  * cleared before each test. Assertions often join several values into one string, so a single
@@ -26,7 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -78,6 +87,14 @@
         return new CommandSourceStack(SERVER, LEVEL, new Vec3(x, 70, z), new ArrayList<>());
     }
 
+    /**
+     * One phantom per x from 0 to count - 1, at y 0 and z 0 and facing 0: what spawning such a row
+     * must leave, in any order.
+     */
+    private static Set<AhPhantoms.Phantom> row(int count) {
+        return IntStream.range(0, count).mapToObj(i -> new AhPhantoms.Phantom(new Vec3(i, 0, 0), 0)).collect(Collectors.toSet());
+    }
+
     @Test
     void flipLookFlipsUpsideDownStatesOnly() {
         AvatarRenderState state = new AvatarRenderState();
@@ -184,8 +201,11 @@
 
     @Test
     void concurrentSpawnsKeepEveryPhantom() {
-        // 4000 spawns from parallel threads; the count checks that no concurrent add is lost.
-        IntStream.range(0, 4000).parallel().forEach(i -> AhPhantoms.spawn(Vec3.ZERO, i));
+        // 4000 spawns at distinct positions from parallel threads. A racy add can keep the count at
+        // 4000 while leaving a null or a duplicate in place of a lost phantom, so the contents are
+        // compared as a set and the count rules out duplicates the set would collapse.
+        IntStream.range(0, 4000).parallel().forEach(i -> AhPhantoms.spawn(new Vec3(i, 0, 0), 0));
+        assertEquals(row(4000), new HashSet<>(AhPhantoms.all()));
         assertEquals(4000, AhPhantoms.all().size());
     }
 
@@ -225,4 +245,36 @@
         assertEquals(0, ExampleHost.listEntities(serverless, OVERWORLD));
         assertEquals(List.of(Component.literal("No entities found")), serverless.sent());
     }
+
+    @Test
+    void spawnsReleasedTogetherFromManyThreadsKeepEveryPhantom() throws Exception {
+        // Eight threads wait on one latch and then spawn 500 phantoms each over disjoint x ranges,
+        // so the adds overlap even where the common pool would run a parallel stream on few
+        // threads.
+        int threads = 8;
+        int each = 500;
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int first = t * each;
+                done.add(pool.submit(() -> {
+                    go.await();
+                    for (int i = first; i < first + each; i++) {
+                        AhPhantoms.spawn(new Vec3(i, 0, 0), 0);
+                    }
+                    return null;
+                }));
+            }
+            go.countDown();
+            for (Future<?> f : done) {
+                f.get(30, TimeUnit.SECONDS); // rethrows anything a spawn threw
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(row(threads * each), new HashSet<>(AhPhantoms.all()));
+        assertEquals(threads * each, AhPhantoms.all().size());
+    }
 }
